The Tagalog lesson on repentance shows two pictures. Their file names are written twice today: once in the lesson HTML and again in the image lookup that turns each name into a drawable. A comment warns that the two must stay in step, but nothing enforces it. If someone renames or adds a picture in one place and forgets the other, that image silently disappears from the lesson. Each picture's name should be declared once and used by both the lesson text and the lookup. What the lesson displays must stay exactly the same.

Right now the lesson string in `onCreate` holds two literal image tags, `<img src=\"bs6a.jpg\">` and `<img src=\"bs3b.jpg\">`. The inner `ImageGetter` repeats those strings in an if/else chain: `source.equals("bs6a.jpg")` picks `R.drawable.bs6a`, `source.equals("bs3b.jpg")` picks `R.drawable.bs3b`, and anything else returns null. The comment above the string admits the coupling. It says the names "must stay in step with the checks in ImageGetter, otherwise that img gets no drawable from it." So the same fact, which pictures this lesson has and what they are called, lives in four literals spread across two distant parts of the file.

This is a real hazard. `Html.fromHtml` gives no error when the getter returns null; the tag simply renders a generic placeholder image instead of the picture. A typo such as `bs6a.jpeg` in the text, or a third picture added to the HTML but not to the chain, would pass the build and only show up as a missing illustration on screen. The if/else chain also grows by one branch and one `equals` literal per picture. Its mutable `int id` with no initial value needs its own explanatory comment just to justify the shape.

I want one table that pairs each src name with its resource id, and I want both the text and the getter to read from it. I will declare the two src names as private static final String constants, `IMG_BS6A` and `IMG_BS3B`. A private static `Map<String, Integer>` named `IMAGES`, filled in a static initialiser, will map each constant to its `R.drawable` id. A small private static `imgTag(String source)` will build the `<img src="...">` markup so the lesson string does not spell the quoting by hand. The two image lines in the string become `"\n" + imgTag(IMG_BS6A) + "<BR></BR>"` and the same with `IMG_BS3B`. The getter shrinks to a single `IMAGES.get(source)`, a null check that returns null, and the existing load-and-bound code.

I considered deriving the resource id from the name at runtime, by stripping `.jpg` and asking the resources for an identifier. The file does not use that lookup anywhere. It depends on names surviving resource shrinking. For an unknown name it yields 0 rather than a clean miss, so `getDrawable(0)` would throw where today's code quietly returns null. A string switch would still repeat each literal once in the text and once in the case labels, which is exactly the duplication I am removing. An enum would work but is heavier than two entries justify. The map keeps the "unknown src gives null" contract naturally, because `Map.get` returns null for a missing key.

I am deliberately keeping this inside this activity. Many sibling activities define their own private `ImageGetter` and call `new ImageGetter()` on their own fromHtml lines. Each has its own picture names, and a shared helper would be a cross-file change with its own risks. Here the inner class keeps its name, stays private and non-static, and still uses the enclosing Activity's `getResources()`. Nothing outside the file can tell the difference.

The rendered text must stay byte-for-byte identical. Today the line `"\n<img src=\"bs6a.jpg\"><BR></BR>"` yields a newline, `<img src="bs6a.jpg">` and `<BR></BR>`. With the helper, `"\n" + imgTag(IMG_BS6A) + "<BR></BR>"` concatenates a newline, `"<img src=\""`, `bs6a.jpg`, `"\">"` and `<BR></BR>`, which is the same sequence of characters. The same holds for `bs3b.jpg`. The only structural difference is that `s` is no longer one compile-time constant and is assembled at runtime. For a string built once in `onCreate` that does not matter.

For the getter, take `getDrawable("bs6a.jpg")`. Today the first `equals` matches, `id` becomes `R.drawable.bs6a`, the drawable is loaded and bounded to its intrinsic size, and it is returned. With the map, `IMAGES.get("bs6a.jpg")` returns the boxed `R.drawable.bs6a`, which auto-unboxes into the same `getDrawable(int)` call. The same `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` follows, so the result is identical. Now take `getDrawable("bs6a.png")`. Today both `equals` checks fail and the else branch returns null. With the map, `get` finds no key, `id` is null, and the method returns null before touching resources. Matching is still exact on the whole string including the extension, because `HashMap` uses `String.equals` for keys.

On edge cases: a null `source` would make today's `source.equals(...)` throw a NullPointerException. `HashMap.get(null)` instead returns null because no null key is stored. In practice the parser hands the src attribute value here, so this is probably never hit, and I am not treating it as a behaviour I set out to change. The static initialiser runs once per class load and only reads `R.drawable` constants, which are compile-time ints, so the table is ready before any `onCreate`. Nothing mutates `IMAGES` after initialisation, so sharing it across instances is safe.

Several comments go stale and need rewording. The comment above the string now explains that image names come from the constants and that `IMAGES` is the single table both sides read. The getter's comment about matching on the full src string now says the map does the pairing. The "no initial value is needed" remark disappears with the `int id` it described. The note that the id "is only ever one of the two set above" becomes a statement that it is always a value from `IMAGES`. The new imports, `java.util.HashMap` and `java.util.Map`, go after the Android imports.

A test should pin down three things. First, the HTML handed to `fromHtml` still contains the two tags with exactly `bs6a.jpg` and `bs3b.jpg` as their src values, in that order. Second, the resulting Spanned text holds two image spans whose sources are those names and whose drawables are non-null with bounds equal to their intrinsic size. Third, calling the getter with a name not in the table, such as `bs6a.png`, returns null instead of throwing. A check that every key in `IMAGES` appears in the lesson markup would also catch a picture added to the table but never placed in the text.

@@ -15,14 +15,34 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBStudy8 extends Activity {
+	// The src names of the pictures this lesson shows. The lesson text writes its img tags from
+	// these constants and ImageGetter resolves them through IMAGES, so each name lives here once.
+	private static final String IMG_BS6A = "bs6a.jpg";
+	private static final String IMG_BS3B = "bs3b.jpg";
+
+	// Pairs each img src with the drawable resource that ImageGetter loads for it.
+	private static final Map<String, Integer> IMAGES = new HashMap<String, Integer>();
+	static {
+		IMAGES.put(IMG_BS6A, R.drawable.bs6a);
+		IMAGES.put(IMG_BS3B, R.drawable.bs3b);
+	}
+
+	// Builds the img tag markup for a src name, e.g. <img src="bs6a.jpg">.
+	private static String imgTag(String source) {
+		return "<img src=\"" + source + "\">";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Layout comes from P and BR tags alone; Html.fromHtml collapses the \n characters into
-		// spaces. Images are referenced by the names bs6a.jpg and bs3b.jpg, which must stay in
-		// step with the checks in ImageGetter, otherwise that img gets no drawable from it.
+		// spaces. Images are referenced through IMG_BS6A and IMG_BS3B, the same names ImageGetter
+		// looks up in IMAGES, so text and getter cannot drift apart.
 		String s = "<BIG><B><CENTER>PAGSISISI</CENTER></B><P></P>"+ 				
 				"\nKailangan ng mga taong maunawaan kung ano ang pagsisisi ng sa gayon ay <B>tunay silang mangagsisi</B>.<P></P>"+
 				"\n<FONT COLOR='BLUE'><U>ANO ANG HINDI PAGSISISI</U></FONT><P></P>"+ 				
@@ -34,7 +54,7 @@
 				"ng paggawa ng mga bagay-bagay kung saan sila ay nagkakasala. Halibawa - si Felix sa Gawa 24:24-25."+
 				"<P></P>"+
 				"\n<FONT COLOR = 'RED'><B>2. HINDI LANG PAGDADALAMHATI DAHIL SA KASALANAN</B> pagdadamdam dahil sa kasalanan</FONT> "+ 				
-				"\n<img src=\"bs6a.jpg\"><BR></BR>"+
+				"\n" + imgTag(IMG_BS6A) + "<BR></BR>"+
 				"May dalamhating nangyayari lamang kapag nahuli, o sa pagdurusa dahil sa kinahinatnan ng pagkakasala."+ 				
 				" Ngunit walang galit para sa kasalanan na sapat upang tapusin na ito. Ito ay tinatawag na makamundong pagdadalamhati."+
 				"<P></P>"+
@@ -51,7 +71,7 @@
 				"\n<B>1. PATUNGO SA DIYOS</B>"+
 				"<BR></BR>"+
 				"\n<FONT COLOR='RED'>a. PAGHINGI NG PAUMANHIN DIYOS PARA SA IYONG KASALANAN. Ang tunay na pagsisisi ay pagdadalamhati sa Diyos dahil sa iyong mga kasalanan.</FONT><FONT COLOR='OLIVE'>Awit 51:1,4 Maawa ka sa akin, Oh Dios, ayon sa iyong kagandahang-loob: ayon sa karamihan ng iyong malumanay na mga kaawaan ay pinawi mo ang aking mga pagsalangsang. </FONT><BR></BR>"+
-				"\n<img src=\"bs3b.jpg\"><BR></BR>"+
+				"\n" + imgTag(IMG_BS3B) + "<BR></BR>"+
 				"<FONT COLOR='RED'>b. PANUNUMBALIK SA DIYOS</FONT> <FONT COLOR='OLIVE'>Zacarias 1:3 Ganito ang sabi ng Panginoon ng mga hukbo. Manumbalik kayo sa akin, sabi ng Panginoon ng mga hukbo, at ako'y manunumbalik sa inyo, sabi ng Panginoon ng mga hukbo.</FONT><P></P>"+
 				"\n<B>2. PATUNGO SA KASALANAN</B><BR></BR>"+
 				"\n<FONT COLOR='RED'>a. AMINING KASALANAN ANG KASALANAN</FONT> <FONT COLOR='OLIVE'>Awit 32:5 Aking kinilala ang aking kasalanan sa iyo, at ang aking kasamaan ay hindi ko ikinubli: aking sinabi, \"aking ikukumpisal ang aking pagsalangsang sa Panginoon; at iyong ipinatawad ang kasamaan ng aking kasalanan.\"</FONT><BR></BR>"+
@@ -82,23 +102,16 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            // No initial value is needed: the if chain below assigns it in both matching branches
-            // and returns otherwise.
-            int id;
             // Matching is exact on the full src string including .jpg, while the resource ids omit
-            // it: "bs6a.jpg" gives R.drawable.bs6a and "bs3b.jpg" gives R.drawable.bs3b.
-            if(source.equals("bs6a.jpg")){
-            		id = R.drawable.bs6a;
-            }else if(source.equals("bs3b.jpg")){
-            	id = R.drawable.bs3b;
-            }else{
+            // it: IMAGES maps "bs6a.jpg" to R.drawable.bs6a and "bs3b.jpg" to R.drawable.bs3b.
+            Integer id = IMAGES.get(source);
+            if(id == null){
             	// For any other src the getter returns null and supplies no picture for that tag.
             	return null;
             }
-            // Loads the drawable for the chosen id from the Activity's resources; the id is only
-            // ever one of the two set above.
-            drawable = getResources().getDrawable(id );
+            // Loads the drawable for the chosen id from the Activity's resources; the id is always
+            // one of the values in IMAGES.
+            Drawable drawable = getResources().getDrawable(id);
             // Without explicit bounds the drawable would be zero-sized and invisible in the text;
             // here a 400x250 image is given the rectangle (0,0)-(400,250), its intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
